On tablets, unfolded foldables and phones in landscape, the profile screen still puts one settings row per line. Each row stretches over the whole window, so its title and value sit inside a very wide strip, and the list needs far more scrolling than the space requires. When there is enough width, the settings should sit two per line, at equal widths and in the same reading order as today. Narrow windows should keep the present single column, with the same spacing, texts, icons and tap behaviour. The layout should follow the width actually available, including in split screen.

ProfileContent emits its settings as a fixed sequence of UserInfoItem calls, with a VerticalSpacer(10.dp) between neighbours. The surrounding Column fills the width and only takes off 16 dp on each side. Nothing in that sequence looks at how wide the window is, so eight rows always mean eight lines.

The numbers show the effect. In a window 411 dp wide, each row gets 411 minus 32, which is 379 dp, and that is reasonable for an icon, a title and a short value. In a window 800 dp wide, the same code offers each row 768 dp. The value text is no longer than before, so the extra width is mostly empty, while the list stays as tall as on a narrow phone.

The cause is that the description of a row and its position are the same statement. A UserInfoItem call both says what the weight row contains and places it under the previous one. To put two rows side by side, I need to know the rows before I decide where they go. I therefore describe each row as a ProfileSettingRow, which holds the title, icon, value and click callback, and I collect the eight of them in a list.

A new composable, ProfileSettingsGrid, takes that list and places it. It measures the available width with BoxWithConstraints, picks one or two columns, splits the list with chunked and draws each chunk as a Row of equally weighted cells. ProfileContent keeps its public signature and its callbacks, so anything that calls it today still compiles.

I considered reading the screen width from the configuration instead. That is shorter, but it describes the whole window and not the space that this content receives. If ProfileContent is ever placed in a narrower pane, the configuration gives the wrong answer, whereas the constraints stay correct. The cost is a subcomposition for this one block, which is acceptable for eight rows.

Another option is to keep the rows as a list of composable lambdas. Plain data suits this better, because the painters and strings are then resolved in ProfileContent, at the same place whichever column count applies. When the column count changes, the cells are composed again, but the results of rememberVectorPainter stay remembered in the caller.

A lazy grid looks like the obvious tool, but it does not fit here. According to its description, ProfileLayout puts everything into one vertically scrolling column, and a vertically scrolling lazy grid inside such a column would be measured with unbounded height, which Compose rejects. With eight rows there is also nothing to gain from laziness.

I set the threshold at 560 dp of width available to the rows, after the horizontal padding. With a 10 dp gap, each of the two cells is then at least 275 dp wide. A 600 dp window leaves 568 dp, so it gets two columns of 279 dp each. The comparison is inclusive, so exactly 560 dp gives two columns and 559 dp gives one.

For the two example windows, the outcome is as follows. At 411 dp the grid receives 379 dp and chooses one column, so each row keeps the 379 dp it has now. At 800 dp it receives 768 dp and chooses two columns, and each cell is (768 - 10) / 2, which is again 379 dp. The eight rows then occupy four lines, and a row in landscape is as wide as a row on the portrait phone.

The reading order needs care. Filling line by line gives permissions and step goal, then sensitivity and weight, then height and gender, and finally step length and the measurement unit. Read from left to right and top to bottom, that is the present order. Filling column by column would put height beside permissions, which is harder to follow and would change meaning each time the device rotates.

The outer padding has to move. At present the permissions row carries 4 dp of top padding and the unit row carries 4 dp of bottom padding. With two columns, padding on the permissions row alone would push it 4 dp below the step goal row beside it. I put 4 dp above and below the whole grid instead. In one column this gives the same spacing, provided that UserInfoItem applies its modifier to its outermost element, which it probably does but which I still have to check.

For the same reason I do not hand the weight to UserInfoItem. Each cell is a Box with weight(1f), and the item sits inside it. The Box passes on the cell width as a maximum without forcing a minimum, which is what the Column does for the rows today. The single-column case therefore measures its rows as before, and no assumption about the item's internals is needed for the widths.

Two edge cases remain. If the list ever has an odd length, the last line would hold one cell that takes the full width, so I fill the missing place with an equally weighted Spacer. Cells in one line can also differ in height if a long translated title wraps in only one of them. The Row aligns them at the top, and I accept the uneven bottom edge, because forcing equal heights would depend on how UserInfoItem handles intrinsic measurement.

A Compose test should place ProfileContent in a container 411 dp wide and check that every row starts at the same left edge, in the present order. It should then use 800 dp and check that permissions and step goal share the same top and that weight sits to the right of sensitivity. Widths that leave exactly 560 dp and 559 dp pin down the threshold. Finally, a click on each of the eight rows should reach its own callback in both layouts, because moving the callbacks into a list is where two of them could be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable profile settings screen and asks the user about battery optimization.
  * ProfileScreen runs the battery check and hands its callbacks down through ProfileScaffold and
- * ProfileLayout to ProfileContent, which formats each row. The view model reaches the screen as a
+ * ProfileLayout to ProfileContent, which formats each row and lists them for ProfileSettingsGrid,
+ * where they sit one or two per line by available width. The view model reaches the screen as a
  * ProfileState read from asStateHolder; rows only display it and report taps through the
  * callbacks. Each dialog, link or permission screen opens through those callbacks or injected
  * helpers. The step goal icon is built as a vector once and kept in icProfileGoalCache for later
@@ -10,7 +11,11 @@
 package app.profile
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -61,6 +67,23 @@
 import com.lorbetix.step.data.adt.MeasurementUnit
 import com.lorbetix.step.data.adt.MotionSensorSensitivity
 import org.koin.compose.koinInject
+
+// Width available to the settings rows, after the horizontal padding, from which they sit two per
+// line. With the gap below, each row is then at least 275 dp wide.
+private val TwoColumnMinWidth = 560.dp
+
+// Gap between neighbouring settings rows, both vertically and horizontally.
+private val SettingRowGap = 10.dp
+
+/**
+ * Content of one settings row, kept apart from its position so that the grid can place it.
+ */
+private class ProfileSettingRow(
+    val title: String,
+    val icon: Painter,
+    val value: String,
+    val onClick: () -> Unit
+)
 
 /**
  * Entry point for the screen. The caller owns every dialog: each open callback is only forwarded,
@@ -215,7 +238,8 @@
 
 /**
  * Stacks the settings rows, an ad banner, a card with the terms and privacy links, and a version
- * line, all in one vertically scrolling column.
+ * line, all in one vertically scrolling column. Only the settings rows share lines when the
+ * window is wide.
  */
 @Composable
 private fun ProfileLayout(
@@ -290,8 +314,46 @@
 }
 
 /**
+ * Places the settings rows line by line, in list order: one per line in a narrow space, two per
+ * line from TwoColumnMinWidth on.
+ */
+@Composable
+private fun ProfileSettingsGrid(
+    rows: List<ProfileSettingRow>,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        // The vertical padding belongs to the whole grid, so rows that share a line stay aligned.
+        Column(
+            modifier = Modifier.padding(vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(SettingRowGap)
+        ) {
+            rows.chunked(columns).forEach { line ->
+                Row(horizontalArrangement = Arrangement.spacedBy(SettingRowGap)) {
+                    line.forEach { row ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            UserInfoItem(
+                                title = row.title,
+                                icon = row.icon,
+                                value = row.value,
+                                onClick = row.onClick
+                            )
+                        }
+                    }
+                    // Fills a short last line, so its row keeps the width of the others.
+                    repeat(columns - line.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Turns ProfileState into the text of each settings row. Every nullable field falls back to an
- * empty value string, so rows still render with no data.
+ * empty value string, so rows still render with no data. ProfileSettingsGrid places the rows.
  */
 @Composable
 fun ProfileContent(
@@ -312,15 +374,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
         ) {
-            // Permissions row shows a title and icon only; its value is always the empty string.
-            UserInfoItem(
-                title = stringResource(R.string.text_manage_permissions),
-                icon = painterResource(id = R.drawable.ic_profile_permissions_manager),
-                value = "",
-                onClick = openPermissionsManager,
-                modifier = Modifier.padding(top = 4.dp)
-            )
-            VerticalSpacer(10.dp)
+            // Unit-dependent texts and the goal icon are prepared first; the rows are listed below.
             // Weight and height texts depend on the unit. A null unit gives two empty strings.
             // Metric with weightKg 70 and heightCm 175 gives "70 kg" and "175 cm".
             val (weightText, heightText) = viewState.measurementUnit?.let {
@@ -483,77 +537,81 @@
                     close()
                 }
             }.build().also { icProfileGoalCache = it }
-            // The cached vector is wrapped by rememberVectorPainter; the goal value is the plain
-            // toString of stepGoal.
-            UserInfoItem(
-                icon = rememberVectorPainter(stepGoalIcon),
-                title = stepGoalTitle,
-                value = viewState.stepGoal.toString(),
-                onClick = onStepGoalClick
+            // Rows in reading order; the grid decides how many of them share a line.
+            val rows = listOf(
+                // Permissions row shows a title and icon only; its value is always the empty
+                // string.
+                ProfileSettingRow(
+                    title = stringResource(R.string.text_manage_permissions),
+                    icon = painterResource(id = R.drawable.ic_profile_permissions_manager),
+                    value = "",
+                    onClick = openPermissionsManager
+                ),
+                // The cached vector is wrapped by rememberVectorPainter; the goal value is the
+                // plain toString of stepGoal.
+                ProfileSettingRow(
+                    title = stepGoalTitle,
+                    icon = rememberVectorPainter(stepGoalIcon),
+                    value = viewState.stepGoal.toString(),
+                    onClick = onStepGoalClick
+                ),
+                // Sensitivity level is mapped to a label; a null level shows an empty value.
+                ProfileSettingRow(
+                    title = stringResource(R.string.text_sensitivity),
+                    icon = rememberVectorPainter(IcProfileSensitivity),
+                    value = viewState.sensitivity?.let {
+                        when (it) {
+                            MotionSensorSensitivity.Lv0 -> stringResource(R.string.text_low)
+                            MotionSensorSensitivity.Lv1 -> stringResource(R.string.text_medium)
+                            // Four sensor levels map onto three labels: Lv1 and Lv2 both show the
+                            // medium label, so those two levels look the same.
+                            MotionSensorSensitivity.Lv2 -> stringResource(R.string.text_medium)
+                            MotionSensorSensitivity.Lv3 -> stringResource(R.string.text_high)
+                        }
+                    } ?: "",
+                    onClick = onSensitivityClick
+                ),
+                ProfileSettingRow(
+                    title = stringResource(R.string.text_weight),
+                    icon = rememberVectorPainter(IcProfileWeight),
+                    value = weightText,
+                    onClick = onWeightClick
+                ),
+                ProfileSettingRow(
+                    title = stringResource(R.string.text_height),
+                    icon = rememberVectorPainter(IcProfileHeight),
+                    value = heightText,
+                    onClick = onHeightClick
+                ),
+                ProfileSettingRow(
+                    title = stringResource(R.string.text_gender),
+                    icon = rememberVectorPainter(IcProfileGender),
+                    value = viewState.gender?.let {
+                        when (it) {
+                            GenderSetting.Male -> stringResource(R.string.text_male)
+                            GenderSetting.Female -> stringResource(R.string.text_female)
+                            GenderSetting.Others -> stringResource(R.string.text_others)
+                        }
+                    } ?: "",
+                    onClick = onGenderClick
+                ),
+                // Shows stepLengthText from the unit switch above, so it changes when the
+                // measurement unit changes.
+                ProfileSettingRow(
+                    title = stringResource(R.string.text_step_length),
+                    icon = rememberVectorPainter(IcProfileStepLength),
+                    value = stepLengthText,
+                    onClick = onStepLengthClick
+                ),
+                // Last row shows the unit pair label, such as "kg / cm".
+                ProfileSettingRow(
+                    title = stringResource(R.string.text_metric_and_imperial_unit),
+                    icon = rememberVectorPainter(IcProfileMeasureUnit),
+                    value = unitText,
+                    onClick = onMeasureUnitClick
+                )
             )
-            VerticalSpacer(10.dp)
-            // Sensitivity level is mapped to a label; a null level shows an empty value.
-            UserInfoItem(
-                title = stringResource(R.string.text_sensitivity),
-                icon = rememberVectorPainter(IcProfileSensitivity),
-                value = viewState.sensitivity?.let {
-                    when (it) {
-                        MotionSensorSensitivity.Lv0 -> stringResource(R.string.text_low)
-                        MotionSensorSensitivity.Lv1 -> stringResource(R.string.text_medium)
-                        // Four sensor levels map onto three labels: Lv1 and Lv2 both show the
-                        // medium label, so those two rows look the same.
-                        MotionSensorSensitivity.Lv2 -> stringResource(R.string.text_medium)
-                        MotionSensorSensitivity.Lv3 -> stringResource(R.string.text_high)
-                    }
-                } ?: "",
-                onClick = onSensitivityClick
-            )
-            VerticalSpacer(10.dp)
-            UserInfoItem(
-                title = stringResource(R.string.text_weight),
-                icon = rememberVectorPainter(IcProfileWeight),
-                value = weightText,
-                onClick = onWeightClick
-            )
-            VerticalSpacer(10.dp)
-            UserInfoItem(
-                title = stringResource(R.string.text_height),
-                icon = rememberVectorPainter(IcProfileHeight),
-                value = heightText,
-                onClick = onHeightClick
-            )
-            VerticalSpacer(10.dp)
-            UserInfoItem(
-                title = stringResource(R.string.text_gender),
-                icon = rememberVectorPainter(IcProfileGender),
-                value = viewState.gender?.let {
-                    when (it) {
-                        GenderSetting.Male -> stringResource(R.string.text_male)
-                        GenderSetting.Female -> stringResource(R.string.text_female)
-                        GenderSetting.Others -> stringResource(R.string.text_others)
-                    }
-                } ?: "",
-                onClick = onGenderClick
-            )
-            VerticalSpacer(10.dp)
-            // Shows stepLengthText from the unit switch above, so it changes when the measurement
-            // unit changes.
-            UserInfoItem(
-                title = stringResource(R.string.text_step_length),
-                icon = rememberVectorPainter(IcProfileStepLength),
-                value = stepLengthText,
-                onClick = onStepLengthClick
-            )
-            VerticalSpacer(10.dp)
-            // Last row shows the unit pair label, such as "kg / cm", and its bottom padding pairs
-            // with the top padding on the permissions row.
-            UserInfoItem(
-                title = stringResource(R.string.text_metric_and_imperial_unit),
-                icon = rememberVectorPainter(IcProfileMeasureUnit),
-                value = unitText,
-                onClick = onMeasureUnitClick,
-                modifier = Modifier.padding(bottom = 4.dp)
-            )
+            ProfileSettingsGrid(rows = rows)
         }
     }
 }
